The recordings list's adapter, which also keeps the action-mode selection, writes nothing to the log. When a tap plays the wrong recording, a long press selects an unexpected row, or a delete removes more or fewer items than the title showed, logcat holds nothing to reconstruct what happened. The adapter should log its interactions with enough detail to follow a session:
- every tap and long press, with its row and whether it played or toggled selection
- each selection change, with the resulting set of selected rows
- select-all, clearing and the end of action mode

It should also warn about a row position that cannot be right. Behaviour must stay as it is.

The adapter plays two roles. It binds recordings into rows, and it holds the action-mode selection in a SparseBooleanArray keyed by row position. Taps and long presses are wired in onCreateViewHolder. A tap goes to fragment.onItemSelectionChanged when anything is already selected, and otherwise to fragment.onItemClick. A long press always goes to onItemSelectionChanged. The fragment then calls back into toggleSelection, getSelectedItemCount, getSelectedItems, selectAll and clearSelections, and the action-mode callback calls reset when the mode ends. None of this leaves a trace, and no Log call or tag exists in the class.

This matters because the selection is positional and live. getSelectedItems hands out the array itself, which its comment stresses, and the fragment reads it to decide what to act on. If positions and the list ever disagree, the fragment acts on the wrong recordings. One way that can happen is a click arriving while the holder has no adapter position. Another is a toggle with an index past the end of the list. Nothing would show which rows were selected at that moment.

A second gap sits in the click path. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or relaid out, and today that value is handed straight to the fragment. I do not want to change what happens in that case, because the task is about diagnostics. I do want a warning in the log when it occurs, so that a later failure in the fragment has an obvious cause next to it. So I read the position once into a local, warn when it equals NO_POSITION, and pass the same value on exactly as before. Reading it once instead of twice changes nothing, since both reads happen synchronously in the same callback.

I add android.util.Log and a TAG constant named after the class. At twenty characters it stays within the platform's tag length limit. The constructor logs how many recordings the adapter was created for. That gives a baseline for every position that appears later.

For the click listener I log which path a tap takes. When the selection is non-empty it logs the position and how many rows are currently selected, since that count is what decides the branch. Otherwise it logs that the tap plays the recording at that position. The long-press listener logs its position as well. All of these use debug level, because they fire once per user action and are cheap.

onBindViewHolder runs far more often, on every scroll. Unconditional string building there would be waste. I pull the selectedItems.get(position) result into a local boolean, which the background colour expression then uses unchanged. I emit a verbose line only when Log.isLoggable reports the tag enabled at VERBOSE. By default that is off, so normal scrolling costs one boolean check. Anyone chasing a stale highlight can switch the tag on and see which positions bind as selected.

toggleSelection is the heart of the selection. Before the toggle I warn when idx is negative or not below recordings.size(). The toggle still proceeds exactly as now, because refusing would change behaviour the fragment relies on. After the toggle I log whether the position was added or removed. I read that back from selectedItems.get(idx), which is true exactly when the put branch ran. I also log the whole resulting selection.

To describe the selection I add a small private helper. It writes the count followed by the keys in bracketed, comma-separated form, walking keyAt from zero to size. SparseBooleanArray keeps its keys sorted, so the output is ascending and stable. The array only ever holds true values, because deselection deletes the key rather than storing false, so listing keys alone is accurate. I prefer this to the array's own toString. That form also repeats every value and is noisier for reading a log.

getSelectedItems gets a debug line with the described selection before it returns the live array. That call is how the fragment reads the selection to act on it, so the log shows exactly what was handed over. The return value is still the same object, so the fragment's use of it is untouched. selectAll logs how many rows it selected after its loop. clearSelections logs how many it is about to drop, reading the count before clear(). reset logs the selection the action mode ended with, then delegates to clearSelections as it does now, so the end of a mode produces two lines: the final selection and the clearing.

As an example, take three recordings and no selection. A tap on row 1 today just plays it silently. With logging it also writes "Click at 1 plays recording". A long press on row 2 today toggles silently. Now it writes "Long press at 2" and then "Selection at 2 added, now 1 selected [2]". A later tap on row 0 takes the selection branch because the count is 1. It writes "Click at 0 toggles selection of 1 selected" and then "Selection at 0 added, now 2 selected [0, 2]". Leaving the mode writes "Action mode ended with 2 selected [0, 2]" followed by "Clearing 2 selections". In every case the visible behaviour and the values passed to the fragment are the same as before.

No public signature, return value or notify call changes, so the fragment's construction of the adapter and its calls keep working as they do. The callback's reset call also keeps working. A test would be best pinned on the helper's output, for instance that after toggling 2 and then 0 it reads "2 selected [0, 2]", and that toggling 2 again yields "1 selected [0]". A second test should check that toggleSelection with an index equal to the list size still stores the key. The change must only warn, not refuse.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * selected. A tap plays a row, or toggles it while rows are selected; a long press toggles it.
  */
 public class ActionModeController extends RecyclerView.Adapter<ActionModeController.ViewHolder> {
+
+    private static final String TAG = "ActionModeController";
 
     private final RecordingsFragment fragment;
     private final Context context;
@@ -42,6 +45,7 @@
         this.fragment = fragment;
         this.context = context;
         this.recordings = recordings;
+        Log.d(TAG, "Created for " + recordings.size() + " recordings");
     }
 
     @Override
@@ -49,14 +53,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recording_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without an adapter position");
+            }
             if (getSelectedItemCount() > 0) {
-                fragment.onItemSelectionChanged(holder, holder.getAdapterPosition());
+                Log.d(TAG, "Click at " + position + " toggles selection of "
+                        + getSelectedItemCount() + " selected");
+                fragment.onItemSelectionChanged(holder, position);
             } else {
-                fragment.onItemClick(holder.getAdapterPosition());
+                Log.d(TAG, "Click at " + position + " plays recording");
+                fragment.onItemClick(position);
             }
         });
         view.setOnLongClickListener(v -> {
-            fragment.onItemSelectionChanged(holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on a row without an adapter position");
+            }
+            Log.d(TAG, "Long press at " + position);
+            fragment.onItemSelectionChanged(holder, position);
             return true;
         });
         return holder;
@@ -67,7 +83,11 @@
         Recording recording = recordings.get(position);
         holder.name.setText(recording.getName());
         holder.date.setText(DateFormat.getDateTimeInstance().format(new Date(recording.getDate())));
-        holder.itemView.setBackgroundColor(selectedItems.get(position)
+        boolean selected = selectedItems.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + position + (selected ? " as selected" : ""));
+        }
+        holder.itemView.setBackgroundColor(selected
                 ? ContextCompat.getColor(context, R.color.selectedItem) : 0);
     }
 
@@ -77,11 +97,17 @@
     }
 
     public void toggleSelection(ViewHolder holder, int idx) {
+        if (idx < 0 || idx >= recordings.size()) {
+            Log.w(TAG, "Toggling selection at " + idx + " outside of "
+                    + recordings.size() + " recordings");
+        }
         if (selectedItems.get(idx)) {
             selectedItems.delete(idx);
         } else {
             selectedItems.put(idx, true);
         }
+        Log.d(TAG, "Selection at " + idx + (selectedItems.get(idx) ? " added" : " removed")
+                + ", now " + describeSelection());
         notifyItemChanged(idx);
     }
 
@@ -93,6 +119,7 @@
      * The live selection: changes made to it change the selection.
      */
     public SparseBooleanArray getSelectedItems() {
+        Log.d(TAG, "Handing out selection: " + describeSelection());
         return selectedItems;
     }
 
@@ -100,10 +127,12 @@
         for (int i = 0; i < recordings.size(); i++) {
             selectedItems.put(i, true);
         }
+        Log.d(TAG, "Selected all " + recordings.size() + " recordings");
         notifyDataSetChanged();
     }
 
     public void clearSelections() {
+        Log.d(TAG, "Clearing " + selectedItems.size() + " selections");
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -112,6 +141,22 @@
      * Called when the action mode ends.
      */
     public void reset() {
+        Log.d(TAG, "Action mode ended with " + describeSelection());
         clearSelections();
     }
+
+    /**
+     * The selected positions for the log, such as "2 selected [0, 2]".
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectedItems.size()).append(" selected [");
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectedItems.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
